AiChatAgentButton can only ever say one thing in one place. Its tooltip text and accessibility description always come from the job details resources, and the tooltip always sits above the button. A screen that wants the same chat button with its own wording, or with the tooltip on another side, has no way to ask for it. Let callers supply the tooltip text, the content description and the tooltip position, each optional and independent of the others. Calls written today must keep compiling and must show the same texts in the same position.

AiChatAgentButton takes a modifier, a click callback and a showTooltip flag, and nothing else. Inside the body it builds the content description from job_details_ai_chat_agent_button_content_description with the short app name as argument, reads the tooltip text from job_details_ai_chat_agent_tooltip, and hands TooltipBox a position provider built with the above anchor. A caller can decide whether the tooltip is wanted, but not what it says or where it goes.

That is the gap. The resource names tie the wording to job details, so using the button on another screen would announce and display job details text. The pieces that consume these values are already open to anything: the tooltip lambda takes the text as a constructor argument, the content lambda takes the description, and the position provider takes the anchor as its first argument. Only the function in front of them fixes the values.

I want three more optional inputs: text, description and anchor position. They belong together, because changing only the visible text would leave a screen reader describing something else, and a button near the top of a screen may want its tooltip below. They still have to be independent, since a caller may want the standard wording with only a different side.

The existing signature has to stay, because other code calls it with a change-flag integer and a defaults mask. So I add an overload with three trailing parameters and let the current function forward to it. There is then one body, and the short form cannot drift away from the long one. Copying the body for a second variant would be the alternative, and it would double the flag arithmetic for no gain.

For the optional part I keep the convention the function already has for the modifier: a value in i2 says that an argument was not supplied. The modifier uses 4, so the new inputs use 8, 16 and 32. Treating null as "use the default" is tempting for the two strings, but it does not work for the anchor, which is a plain int here, and it would put two conventions into one signature. The forwarding function ors in 56, which is 8 + 16 + 32, so its placeholder arguments are never used as values.

The change flags need the same extension. Each parameter owns a three-bit slot, and the next three slots use 2048, 16384 and 131072 for changed and 1024, 8192 and 65536 for unchanged. A defaulted argument is marked static with 3072, 24576 or 196608, just as the modifier gets 384. Without these slots, a caller who passes a new text while everything else stays equal could see the body skipped and the old text left on screen.

The skip test has to grow with them. Today it compares i3 & 147 with 146. The new test masks with 74899, which is bit 0 plus the unchanged bit of all six slots, and compares with 74898. A static slot contains its unchanged bit, so defaults never stand in the way of a skip.

Take a caller of the short form that omits the modifier, with i2 equal to 4 and empty incoming flags. If the callback and the flag are unchanged, i3 is 2 + 16 + 384 = 402 today, and 402 & 147 is 146, so the body may be skipped. Under the new lines the mask becomes 60, i3 becomes 224658, and 224658 & 74899 is 74898, so it may still be skipped. If both have changed, i3 is 420 today and the masked value is 128; afterwards it is 224676 and the masked value is 74880. Both mean that the body runs.

Now take a caller that supplies only the text "Ask about this role", so i2 is 4 + 16 + 32 = 52. No call can express this at present; the tooltip shows the job details string whatever the caller does. Under the new lines the tooltip shows the supplied text, the description still comes from resources, and the tooltip stays above. If that text later changes and nothing else does, the masked flags come to 73874 rather than 74898, so the body runs and the tooltip lambda receives the new text.

The defaults are looked up inside the body rather than in the forwarding function. That keeps the resource reads in the same restart scope as now, so a configuration change should refresh the default wording as it does today. Each lookup sits in a branch on its mask value. Both only read composition locals and resources and remember nothing, so I see no need for a group around the branches, and the mask is fixed for a given call site anyway.

The position provider call keeps its flag argument exactly as it is. Its first slot is left empty there, which tells the callee nothing about the anchor, so it should compare the value itself and build a new provider when the side changes. Forwarding my own slot would save one comparison at the price of more shifting. The modifier's flags still move up by one slot and are masked with 7168, which also keeps the new slots out of TooltipBox's flags.

The restart callback is the part that is easiest to miss. The present one carries five values and would replay through the short form, which would discard a caller's text and position on the first recomposition from inside. I replace it with a lambda that replays every argument as it arrived, together with the original mask. That includes the raw modifier: its mask value is still set when it was omitted, so the body swaps in the companion again. The replay sets the low bit and passes the flags through updateChangedFlags, which the runtime library offers for this purpose. The existing callback class is probably left without a user here, but it lives elsewhere and I leave it alone.

There are limits I accept. A caller that clears a mask value and passes null for that string breaks the contract, and I do not silently fall back to the default. An empty text is shown as given. The launched effect just above the lookups is not involved, so when the tooltip appears does not change, and the fill colour is still chosen from the theme alone.

A test should first pin the short form: same description, same tooltip text, tooltip above. Then it should supply each new input alone and check that the other two keep their defaults. The most valuable case changes only the text between two compositions and expects the new text to appear, because it covers the slot and the skip test together. A last one should force a recomposition from within and check that the caller's values survive the replay.

@@ -1,8 +1,10 @@
 /*
- * Renders a chat button inside a Material3 tooltip box whose tooltip is placed above the button.
+ * Renders a chat button inside a Material3 tooltip box whose tooltip is placed above the button
+ * unless the caller picks another position.
  * AiChatAgentButton first remembers a tooltip state and starts a launched effect that receives the
- * click callback, the showTooltip flag and that state. It then resolves the accessibility text and
- * the tooltip text from resources, picks a fill colour from the current theme, and passes these to
+ * click callback, the showTooltip flag and that state. It then takes the accessibility text and the
+ * tooltip text from the caller, or from resources for each one the caller leaves out, picks a fill
+ * colour from the current theme, and passes these to
  * TooltipBox through two remembered lambdas. AiChatAgentTooltip draws a plain tooltip with a caret
  * and the shared tooltip container colour around a label.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -52,11 +55,31 @@
      * means the modifier was not supplied.
      */
     public static final void AiChatAgentButton(int i, int i2, Composer composer, Modifier modifier, Function1 onClick, boolean showTooltip) {
+        // 56 is 8 + 16 + 32: the tooltip text, the description and the position all take their
+        // defaults, so the three placeholder arguments are never used as values.
+        AiChatAgentButton(i, i2 | 56, composer, modifier, onClick, showTooltip, null, null, 0);
+    }
+
+    /**
+     * Draws the same button with wording and a tooltip position chosen by the caller.
+     *
+     * i and i2 work as in the shorter form. In the defaults mask i2, 4 means the modifier was not
+     * supplied, 8 the tooltip text, 16 the content description and 32 the tooltip position. Each
+     * can be left out on its own:
+     * - tooltipText defaults to the job details tooltip string;
+     * - contentDescription defaults to the job details description with the short app name;
+     * - tooltipAnchorPosition is the raw int that TooltipAnchorPosition wraps, and defaults to
+     *   above the button.
+     * An argument whose mask value is set is ignored; a string whose mask value is clear must not be
+     * null.
+     */
+    public static final void AiChatAgentButton(int i, int i2, Composer composer, Modifier modifier, Function1 onClick, boolean showTooltip, String tooltipText, String contentDescription, int tooltipAnchorPosition) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1208598078);
         int i3;
-        // Each parameter gets a 3-bit slot in i3: onClick in bits 0–2, showTooltip in bits 3–5 and
-        // modifier in bits 6–8. In each slot 4, 32 or 256 marks the value as changed, and 2, 16 or
-        // 128 marks it as unchanged; the slot is only computed when the caller left it empty.
+        // Each parameter gets a 3-bit slot in i3, in the order onClick, showTooltip, modifier,
+        // tooltipText, contentDescription, tooltipAnchorPosition. In those slots 4, 32, 256, 2048,
+        // 16384 or 131072 marks the value as changed, and 2, 16, 128, 1024, 8192 or 65536 marks it
+        // as unchanged; the slot is only computed when the caller left it empty.
         if ((i & 6) == 0) {
             i3 = (composerStartRestartGroup.changedInstance(onClick) ? 4 : 2) | i;
         } else {
@@ -78,9 +101,29 @@
         } else {
             modifier2 = modifier;
         }
-        // The body may be skipped only when all three slots say "unchanged" and bit 0 is clear:
-        // 147 masks bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128.
-        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // The wording and the position follow the same scheme: a defaulted one is marked static
+        // (3072, 24576 or 196608) and its default is only looked up once the body actually runs.
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changed(tooltipText) ? 2048 : 1024;
+        }
+        int i6 = i2 & 16;
+        if (i6 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerStartRestartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        int i7 = i2 & 32;
+        if (i7 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerStartRestartGroup.changed(tooltipAnchorPosition) ? 131072 : 65536;
+        }
+        // The body may be skipped only when all six slots say "unchanged" and bit 0 is clear:
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, and 74899 adds bit 0 to that mask.
+        if (composerStartRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             modifier2 = i4 != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1208598078, i3, -1, "seek.base.jobs.presentation.compose.detail.views.AiChatAgentButton (AiChatAgentButton.kt:46)");
@@ -101,10 +144,19 @@
             // composition. A rebuilt block does not restart it, so a later change to showTooltip
             // is not seen by an effect that is already running.
             EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue, composerStartRestartGroup, 6);
-            // The description takes one argument, the short app name, and is resolved against the
-            // current Android Context.
-            String contentDescription = StringResourceResolver.resolve(new ParameterizedStringResource(R.string.job_details_ai_chat_agent_button_content_description, CollectionsKt.listOf(new StringResource(seek.base.core.presentation.R.string.app_name_short))), composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            String tooltipText = StringResources_androidKt.stringResource(R.string.job_details_ai_chat_agent_tooltip, composerStartRestartGroup, 0);
+            // Each text comes from the caller unless the mask says it was left out. The lookups only
+            // read composition locals and resources, so the branches need no group of their own.
+            String resolvedDescription = contentDescription;
+            if (i6 != 0) {
+                // The default description takes one argument, the short app name, and is resolved
+                // against the current Android Context.
+                resolvedDescription = StringResourceResolver.resolve(new ParameterizedStringResource(R.string.job_details_ai_chat_agent_button_content_description, CollectionsKt.listOf(new StringResource(seek.base.core.presentation.R.string.app_name_short))), composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            }
+            String resolvedTooltipText = tooltipText;
+            if (i5 != 0) {
+                resolvedTooltipText = StringResources_androidKt.stringResource(R.string.job_details_ai_chat_agent_tooltip, composerStartRestartGroup, 0);
+            }
+            int resolvedAnchorPosition = i7 != 0 ? TooltipAnchorPosition.Companion.getAbove_lOKsHw4() : tooltipAnchorPosition;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1448176388, 6, -1, "seek.braid.theme.base.BraidTheme.Companion.<get-current> (BraidTheme.kt:9)");
             }
@@ -116,10 +168,11 @@
             // The theme check decides the fill: primaryFill when it passes, secondaryFill
             // otherwise.
             FillColorToken token = BraidThemeChecks.usesPrimaryFill(theme) ? SendButtonColors.primaryFill : SendButtonColors.secondaryFill;
-            // The modifier's flag slot is moved from bits 6–8 to bits 9–11 ((i3 << 3) & 7168) to
-            // match TooltipBox's fourth parameter. The content lambda captures onClick, the chosen
-            // token and the description, while the tooltip lambda captures only the tooltip text.
-            TooltipKt.TooltipBox(TooltipDefaults.INSTANCE.rememberTooltipPositionProvider_Hu5FAss(TooltipAnchorPosition.Companion.getAbove_lOKsHw4(), 0.0f, composerStartRestartGroup, TooltipDefaults.$stable << 6, 2), (Function3) ComposableLambdaKt.rememberComposableLambda(1445535853, true, new AiChatAgentButtonKt$AiChatAgentButton$2(tooltipText), composerStartRestartGroup, 54), tooltipState, modifier2, null, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1583768443, true, new AiChatAgentButtonKt$AiChatAgentButton$3(onClick, token, contentDescription), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 << 3) & 7168) | 102236208, 176);
+            // The modifier's flag slot is moved up by one slot ((i3 << 3) & 7168) to match
+            // TooltipBox's fourth parameter; the mask drops every other slot. The content lambda
+            // captures onClick, the chosen token and the description, while the tooltip lambda
+            // captures only the tooltip text.
+            TooltipKt.TooltipBox(TooltipDefaults.INSTANCE.rememberTooltipPositionProvider_Hu5FAss(resolvedAnchorPosition, 0.0f, composerStartRestartGroup, TooltipDefaults.$stable << 6, 2), (Function3) ComposableLambdaKt.rememberComposableLambda(1445535853, true, new AiChatAgentButtonKt$AiChatAgentButton$2(resolvedTooltipText), composerStartRestartGroup, 54), tooltipState, modifier2, null, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1583768443, true, new AiChatAgentButtonKt$AiChatAgentButton$3(onClick, token, resolvedDescription), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 << 3) & 7168) | 102236208, 176);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,9 +183,12 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // On recomposition the same flags, the resolved modifier, the callback and the flag are
-        // replayed.
-        scopeUpdateScopeEndRestartGroup.updateScope(new AiChatAgentButtonKt$AiChatAgentButton$4(i, i2, modifier2, onClick, showTooltip));
+        // On recomposition every argument is replayed as it arrived, together with the defaults
+        // mask, so omitted ones are resolved afresh and the caller's own values are kept.
+        scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+            AiChatAgentButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), i2, nextComposer, modifier, onClick, showTooltip, tooltipText, contentDescription, tooltipAnchorPosition);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
